The notification filter dialog lists its choices as bare names, so a user has no idea whether a filter leads to anything until they pick it and look at the list behind it. Let the screen that opens the dialog supply how many notifications each type has, and show that number next to the matching choice. A type with no supplied number keeps its plain name, while a supplied zero is shown, because an empty filter is worth knowing about. The numbers must survive the dialog being recreated, and opening the dialog without any numbers must look and behave as it does today.

Today initFields builds the choices from fixed strings: each one is a getString call added straight to options, and the whole list goes to the adapter through setData together with filterType and context. The only thing a caller can pass in is the current type, through newInstance. There is no way for the dialog to say how many notifications stand behind a choice, so the user has to try filters one after another to find the one that has something in it.

The dialog cannot work the numbers out itself. It holds no list of notifications, only the selected type and the labels. The screen that opens it is NotificationsActivity, which calls newInstance with its current filter; it probably has the notifications at hand or can count them cheaply. So the numbers have to come in from the caller, and the dialog's part is to carry them and put them next to the right label.

I add a second newInstance that takes the type and a map from NotificationType to a number. The existing one keeps its signature and its body, so NotificationsActivity compiles and gets the same dialog as before until it chooses to pass numbers. The new one builds on the old one, then adds a single entry to the arguments that the old one has just set. A public setter would be the obvious alternative, but the comment in newInstance already says why the type travels in the arguments Bundle: it has to survive fragment recreation. Numbers given through a setter would vanish on rotation and the labels would silently go plain.

A map is the comfortable form for a caller, because it names the types and may leave some out. It is less comfortable inside a Bundle. A map that goes through a Parcel does not reliably come back as the class that went in, and reading it would need an unchecked cast. I therefore flatten it into an int array indexed by ordinal, which Bundle supports directly. readArguments fetches it with getIntArray, which returns null when the entry is absent, and null is exactly the state I want for callers that supply nothing.

Ordinal is also the right index on the reading side. The comment in initFields states that the option order must match the NotificationType order because the adapter maps a position to values()[position]. An option's position is thus the ordinal of its type, and a small addOption helper can use options.size() before adding as the index into the array. That avoids repeating the type beside every label, and it leans on the same rule that already makes clicks work. If someone breaks that order, both the clicks and the numbers go wrong, so I create no new obligation.

Leaving a type out and supplying zero must not look alike. A plain int array starts at zero, which would turn every omitted type into a claim that it is empty. I fill the array with NO_COUNT, which is -1, before copying the supplied values, and the helper shows the plain label when it finds that value. A real zero passes through and is displayed.

Take a map with 0 for the type at ordinal 1 and 7 for the type at ordinal 2, and assume the English texts are "System" and "News". The present lines can only give "System" and "News", since nothing else reaches them. With the new lines the array has -1 at index 0, 0 at index 1 and 7 at index 2, so the first choice stays plain and the next two read "System (0)" and "News (7)". With the one-argument newInstance, filterCounts is null and all the labels are the bare strings.

The alarm choice needs no special case. It is still added last and only when isSasNotificationsEnabled returns true. When it is offered, its position picks up its number like the others. When it is not, a number supplied for it stays in the array and is never read. The number is formatted with the default locale so that its digits follow the user's language.

The adapter now receives label text that may end in a number. Its click handling goes by position according to the comment, so I expect that to be harmless, but I still have to check that it does not compare label texts anywhere. The numbers are also a snapshot taken when the dialog is created: notifications that arrive while it is open do not change them. That seems acceptable for a dialog that is open for a few seconds.

A test should pin down three things. The one-argument newInstance yields exactly the present labels in the present order. The version with numbers shows a supplied zero, shows a positive value and leaves an omitted type plain. And after the fragment is recreated from its saved state, the same labels appear again. Running the first two with the alarm option both on and off would also cover the position rule at the end of the list.

@@ -13,6 +13,9 @@
 import com.telnovel.smarthome.presentation.framework.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,7 +24,12 @@
  */
 public class NotificationFilterDialog extends BaseDialogFragment {
 
+    /** Marks a type for which the caller supplied no number; zero is a real count. */
+    private static final int NO_COUNT = -1;
+
     public ArrayList<String> options = new ArrayList<>();
+    // Indexed by NotificationType ordinal, null when the caller supplied no numbers at all.
+    private int[] filterCounts;
     public ListView listView;
     public NotificationFilterAdapter adapter;
     public NotificationType filterType;
@@ -34,6 +42,8 @@
         Bundle args = getArguments();
 
         if (args != null) {
+            // Null when the argument is missing, the labels are then shown without numbers.
+            filterCounts = args.getIntArray("filterCounts");
             if (args.containsKey("filterType")) {
                 // filterType stays null when the argument is missing, but setData needs it
                 // non-null.
@@ -58,6 +68,25 @@
         // Passed through the arguments Bundle so that it survives fragment recreation.
         bundle.putSerializable("filterType", type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates new instance of fragment that shows the number of notifications next to each filter
+     * @param type Notification type
+     * @param counts Number of notifications per type, a type that is left out shows no number
+     * @return fragment object
+     */
+    public static NotificationFilterDialog newInstance(NotificationType type,
+                                                       Map<NotificationType, Integer> counts) {
+        NotificationFilterDialog fragment = newInstance(type);
+        // Stored as a plain array, because a map may come back from a Bundle as another class.
+        int[] countsByOrdinal = new int[NotificationType.values().length];
+        Arrays.fill(countsByOrdinal, NO_COUNT);
+        for (Map.Entry<NotificationType, Integer> entry : counts.entrySet()) {
+            countsByOrdinal[entry.getKey().ordinal()] = entry.getValue();
+        }
+        fragment.getArguments().putIntArray("filterCounts", countsByOrdinal);
         return fragment;
     }
 
@@ -86,11 +115,11 @@
     public void initFields() {
         // Option order must match NotificationType order, because the adapter maps position to
         // values()[position]. ALARM, the cloud's alarms, is offered where they are listed.
-        options.add(getString(R.string.lbl_filter_all));
-        options.add(getString(R.string.lbl_filter_system));
-        options.add(getString(R.string.lbl_filter_news));
-        options.add(getString(R.string.lbl_filter_push));
-        if (app.util2.ResourceConfig.isSasNotificationsEnabled()) options.add(getString(R.string.lbl_filter_alarm));
+        addOption(R.string.lbl_filter_all);
+        addOption(R.string.lbl_filter_system);
+        addOption(R.string.lbl_filter_news);
+        addOption(R.string.lbl_filter_push);
+        if (app.util2.ResourceConfig.isSasNotificationsEnabled()) addOption(R.string.lbl_filter_alarm);
 
         adapter = new NotificationFilterAdapter(context);
 
@@ -103,6 +132,21 @@
 
     }
 
+    /**
+     * Appends an option, followed by its number of notifications if the caller supplied one
+     * @param labelId String resource of the option name
+     */
+    private void addOption(int labelId) {
+        String label = getString(labelId);
+        // The position of an option equals the ordinal of its type, see initFields.
+        int position = options.size();
+
+        if (filterCounts != null && filterCounts[position] != NO_COUNT) {
+            label = String.format(Locale.getDefault(), "%s (%d)", label, filterCounts[position]);
+        }
+        options.add(label);
+    }
+
     @Override
     public void initView() {
         // Arguments are read first because initFields passes filterType to setData.
